While an analysis is still running, the service check screen asks the server again every 10 seconds, even after the user has switched to another app. Those unseen checks count against the poll limit, so a user who returns later can find that checking has already stopped. Repeat checks should pause while the screen is not visible and pick up on return: at once if the 10 seconds have passed, otherwise after the remainder. Only one repeat check should ever be waiting, and restarting the check should drop it. A request already sent may still finish, and visible behaviour stays the same.

When the server says the analysis is still running, the present code creates a fresh Handler on the main looper and posts a lambda with a 10000 ms delay. When the lambda runs, it checks that the activity exists and is not finishing and that the fragment is not detached. It then calls toggleProgress with the token and false, and raises retryCount. Nothing keeps a reference to that Handler or to the lambda, so once posted, the wait can't be stopped or postponed.

The guard inside the lambda covers teardown only. An activity that the user has left with the Home button is neither null nor finishing, and its fragment is not detached, so all three conditions still pass. The poll goes out, the counter rises, and a further "still running" answer starts another wait. As long as the process keeps running, the screen goes on polling for someone who is not looking at it, until a final answer arrives or the poll limit is reached.

The cost is more than wasted requests. The class comment says another poll is scheduled only while retryCount is below maxRetries, so every unseen poll uses up part of a limited budget. That budget exists to decide how long the user is kept waiting, and time spent in another app is not that kind of waiting. The user can return to a screen that has already stopped asking, although the analysis may have finished a moment ago.

Suppose maxRetries is 10, retryCount is 1, and a "still running" answer has just arrived. The user leaves 3 seconds later and returns after 300 seconds. Under the present lines a poll fires at 10 seconds and raises the counter to 2, and each further running answer adds another. Nine polls bring it to 10 after roughly 90 seconds plus response time, so the budget is gone long before the user is back. With the new lines the wait is taken off the handler when the screen stops, and retryCount stays at 1. On return the remaining delay is the larger of 0 and 10000 minus 300000, which is 0, so one poll goes out straight away and the counter becomes 2.

A short absence should not become a shortcut to faster polling. If the user leaves at 3 seconds and comes back at 5, the due time is still 5 seconds ahead, so the poll is posted with a delay of about 5000 ms and goes out when it would have gone anyway. This is why I store the moment the poll is due in nextPollAt instead of restarting a full wait on return or always polling at once. A full restart would punish a long absence, and polling at once would let quick app switching hit the server more often than every 10 seconds.

For the clock I use SystemClock.elapsedRealtime. The handler's own delay runs on uptime, which stands still while the device sleeps deeply, and a phone left locked is one of the cases that matters here. Elapsed real time keeps counting through sleep and is not disturbed by changes to the wall clock, so the remaining delay computed on return reflects the time that has really passed.

I choose onStart and onStop over onResume and onPause. In split screen, an activity can be paused while it is still fully visible, and a system dialog can pause it too. In both cases the user may well be watching the progress, so polling should continue as it does today. Stopping is the callback that matches "no longer visible". A small screenVisible flag records the state, since an answer can arrive at any moment and the scheduling code has to know which side it is on.

That in-flight case needs care. A poll may leave just before the user switches away, and its answer then arrives while the screen is stopped. If scheduling always posted to the handler, this one answer would restart the background loop. So schedulePoll records that a poll is due and when, but posts it only if screenVisible is true. Otherwise onStart finds pollPending set and posts it with whatever delay is left. The same path handles an answer that arrives before the first onStart, should that ever happen.

The simpler alternative is to add a visibility condition to the existing lambda and let it do nothing when the screen is hidden. That stops the requests, but it also breaks the chain, because the next wait begins only when an answer comes in. The user would return to a progress display that nothing drives any more. Keeping a pending marker alongside the runnable is what allows the chain to continue. Rerunning initLayout on return is another option, but it resets the progress bar and starts another progress thread, which is far too much for resuming a wait.

The existing mainHandler is the natural place to post the poll, since it is already bound to the main looper and the throwaway Handler adds nothing. CheckServiceProgressRunnable also posts its progress updates there, so cancelling must be selective. I call removeCallbacks with the one pollRunnable instance and never clear the whole queue, which leaves the progress posts alone. The comment on mainHandler mentions only the progress runnable, so it has to cover this second use as well.

Because there is a single runnable and postPendingPoll removes it before posting, at most one repeat poll can be waiting. Today two running answers in close succession would start two independent waits, each going on to produce its own chain. With the new code the later answer replaces the wait of the earlier one. I consider that right, as both would ask the server the same question, and the task asks for it explicitly.

Restarting has to be covered too. initLayout runs again on a retry tap, as its comment about recreating the user model and preferences says, and it probably runs again when the view is rebuilt. Without a reset, a poll held over from the earlier run would be posted by the next onStart on top of whatever the new run starts. Calling cancelPendingPoll before the presenter is used clears both the marker and any posted callback, so each run begins with nothing waiting.

The sending step keeps the present behaviour. The guard on activity, finishing and detached state stays, toggleProgress still receives the token and false, and retryCount still rises only when a poll is really sent. sendPendingPoll clears pollPending first, so a poll that the guard rejects is dropped and not retried for ever. Held polls never touch the counter, which is what protects the budget. The progress bar is left as it is: its thread is started separately, so it may run on while the screen is hidden, but it sends nothing to the server.

A test should drive the fragment with a fake presenter and a controllable clock. A running answer while visible should give exactly one toggleProgress call at 10 seconds and none earlier. Stopping at 3 seconds and advancing well past the due time should give no call and an unchanged retryCount, and starting again should give one call at once. Returning at 5 seconds should give a call only at 10. I would also deliver a running answer while stopped and expect silence until the next start, and call initLayout with a poll held to confirm that only the new run's own requests go out.

@@ -5,7 +5,8 @@
  * the presenter to check the service code; with one it shows that request and polls through
  * toggleProgress. showCreateResult caches a newly created request and starts polling, and
  * showAnalyticsError then shows the error list, schedules another poll 10 seconds later while
- * retryCount is below maxRetries, or shows a failure. A background CheckServiceProgressRunnable
+ * retryCount is below maxRetries, or shows a failure. That waiting poll is held while the screen is
+ * stopped and picked up again in onStart. A background CheckServiceProgressRunnable
  * advances the progress bar through the shared progressValue and mainHandler.
  */
 package com.quarefen.mvp.screen.checkerrorservice.checkserviceone;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,9 +125,32 @@
     public int maxRetries;
     /**
      * Main-looper handler that the progress runnable uses to post setProgress calls, because view
-     * updates have to run on the main thread.
+     * updates have to run on the main thread. The delayed polls are posted on it as well.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait between a "still running" result and the next poll, in milliseconds.
+     */
+    public static final long POLL_DELAY_MS = 10000;
+    /**
+     * True from the moment a repeat poll is scheduled until it is sent or cancelled, also while it
+     * is held because the screen is stopped.
+     */
+    public boolean pollPending = false;
+    /**
+     * Time at which the pending poll is due, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps.
+     */
+    public long nextPollAt = 0;
+    /**
+     * True between onStart and onStop; repeat polls are only posted during that time.
+     */
+    public boolean screenVisible = false;
+    /**
+     * Single instance, so that a posted poll can be taken off mainHandler without touching the
+     * progress updates.
+     */
+    public final Runnable pollRunnable = this::sendPendingPoll;
 
     @Override
     public int getLayoutId() {
@@ -262,15 +287,7 @@
                     bottomLayout.setVisibility(View.GONE);
 
                     /* Delay 10s và kiểm tra lại */
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        // The fragment may be gone when the 10000 ms delay ends, so the poll is
-                        // skipped then and the counter is raised only when a poll is actually
-                        // sent.
-                        if (getActivity() != null && !getActivity().isFinishing() && !isDetached()) {
-                            mPresenter.toggleProgress(userModel.getToken(), false);
-                            retryCount++;
-                        }
-                    }, 10000); // 10000 ms = 10 giây
+                    schedulePoll();
                 }
             } else if ("3".equals(apiResult.getData().getStatus())) { /* Trạng thái lỗi hệ thống */
                 // Shows the error panel with the fixed failure string rather than a server
@@ -365,6 +382,9 @@
                 }
             }
         }
+
+        // A poll left over from an earlier run must not be sent on top of the ones started below.
+        cancelPendingPoll();
 
         // Both are created again on each call, including a retry tap, before the presenter calls
         // that need the token.
@@ -432,6 +452,60 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Picks up a poll that was held while the screen was stopped.
+        if (pollPending) {
+            postPendingPoll();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // pollPending and nextPollAt are kept, so onStart can continue the same wait.
+        screenVisible = false;
+        mainHandler.removeCallbacks(pollRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Makes the next poll due in POLL_DELAY_MS. A result can also arrive while the screen is
+     * stopped; the poll is then only recorded and onStart posts it.
+     */
+    public void schedulePoll() {
+        pollPending = true;
+        nextPollAt = SystemClock.elapsedRealtime() + POLL_DELAY_MS;
+        if (screenVisible) {
+            postPendingPoll();
+        }
+    }
+
+    /**
+     * Posts the pending poll for the rest of its wait, or at once when it is already overdue.
+     */
+    public void postPendingPoll() {
+        long delay = Math.max(0, nextPollAt - SystemClock.elapsedRealtime());
+        mainHandler.removeCallbacks(pollRunnable);
+        mainHandler.postDelayed(pollRunnable, delay);
+    }
+
+    public void sendPendingPoll() {
+        pollPending = false;
+        // The fragment may be gone when the delay ends, so the poll is skipped then and the
+        // counter is raised only when a poll is actually sent.
+        if (getActivity() != null && !getActivity().isFinishing() && !isDetached()) {
+            mPresenter.toggleProgress(userModel.getToken(), false);
+            retryCount++;
+        }
+    }
+
+    public void cancelPendingPoll() {
+        pollPending = false;
+        mainHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 matches the code used to open the complaint screen from the support
